The six time-direction reports in this activity each read the system clock three times: once to store a value and once inside each of the two comparisons. The message printed therefore does not describe any single pair of readings. A backward clock step between the two later reads can print "Time stood still!" when the clock actually moved forward. The same comparison block is also copied six times. Each report should take one earlier and one later reading and print the message those two readings call for, with the same three message texts as today.

Each reportTimeDirection method stores System.currentTimeMillis() in value. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The first test asks whether the second reading is smaller than value. The second test asks whether a third reading equals value. Only if both tests fail does the else branch print the forward message. The javadoc on reportTimeDirection1 already admits this: the branch depends on two separate later readings, not on a single one. That is the weakness. What gets printed is not a statement about any one comparison.

The comment's own example shows the bad result. Take value 500, a first test reading of 501 and a second test reading of 500 after the clock steps back. The first test, 501 < 500, is false. The second, 500 == 500, is true, so "Time stood still!" is printed. The clock moved forward at the first check, so neither reading pair supports that message. The reverse case also exists. Take value 500, then 500 at the first test and 501 at the second. The method prints "Ok, time still moving forward", although the reading it actually compared for direction was equal to value.

The cause is simple. The later instant is never captured in a variable, so each comparison samples its own instant. The fix is to take exactly two readings, an earlier one and a later one, and decide the message with one comparison chain over those two longs. Every call then prints the message that matches one real pair of readings.

The same ten-line block appears in reportTimeDirection1 through reportTimeDirection6. Fixing the bug six times in place would keep six copies of the comparison that could drift apart again. I will move the logic into two helpers at the end of the class. The first, describeTimeDirection(long earlier, long later), is a pure static function returning one of the three messages. The second, printTimeDirection(), reads the clock twice and prints what the first helper returns. Each public reportTimeDirection method becomes a one-line call to printTimeDirection. The six public methods keep their names, their void return and their instance, non-static form, so anything in the program that calls them still compiles and still gets output on System.out.

I keep the pure function separate from the clock reading for testing. A unit test cannot control System.currentTimeMillis(), so the old methods could never be checked for their branch logic. describeTimeDirection takes both readings as arguments and returns a String. A test can pass fixed pairs and assert on the result. I make it package-private static rather than private so a test in the same package can reach it. printTimeDirection stays private because only the report methods need it.

Another option the code suggests is to keep the three branches but capture the second reading in a local and reuse it in both conditions. That fixes the bug, but the logic is still pasted six times and stays untestable. A third option is to use System.nanoTime() for the direction check, because it is monotonic. That would change what the methods report. The current messages are about the wall clock going backward, forward or standing still, and a monotonic source can never produce the backward message. The task asks for consistent wall-clock readings, not a different clock, so I stay with currentTimeMillis.

The three message texts move into static final String constants at the top of the class: TIME_BACKWARD_MESSAGE, TIME_STILL_MESSAGE and TIME_FORWARD_MESSAGE. Their values are the exact literals used today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed text does not change by a single character. Having them as named constants also lets a test compare against the same values rather than retyping the strings. They are package-private for the same reason as describeTimeDirection.

The comparison order in describeTimeDirection mirrors the old code. It checks later < earlier first for the backward message, then later == earlier for the still message, and otherwise the forward message. The first reading plays the role of value, and the old "<" direction is kept, so a smaller later reading still means backward. Exactly one comparison chain runs over two fixed longs. Every pair maps to exactly one of the three messages, and the chain has no gap. Negative or extreme long values need no special care, because the comparisons on long are total and no subtraction can overflow.

With the new lines, the first example becomes earlier 500 and later 501, and prints "Ok, time still moving forward". That matches the only pair now read. A backward step gives, for example, earlier 500 and later 499, and prints "Time travelling, woo hoo!". The old code could print that for the same step only if the backward reading happened to land in the first test. Two readings in the same millisecond give earlier 500 and later 500, and print "Time stood still!". That stays the most common result on a fast machine, as before.

Callers will notice one behaviour change. In the rare cases where the clock moves between readings, the printed message may now differ from what the old three-read code printed. That is the point of the task. Each call still prints exactly one line, the methods still throw nothing, and the clock is now read twice per call instead of three times.

Several comments become false and must be mended. The class header says no fields are declared. With the message constants that is no longer true, so it will say the only fields are constant messages and that the helpers share no mutable state. The javadoc on reportTimeDirection1 describes three readings, so it will describe two readings and a single comparison. The javadoc on reportTimeDirection4 says it uses "the same three-reading logic"; it becomes "two-reading". The inline comment about value 500, 501 and 500 no longer applies once the block it sat in is gone, so it goes with it.

The other helpers in the class are untouched. That covers the greetings, wrapped failures, empty loops and date methods, and onCreate with its setContentView call. They have nothing to do with the clock comparison, and folding their duplicates together would be a separate change. The new helpers sit after spinTenIterations7 at the bottom of the class, and the constants sit at the top next to the class declaration. Neither placement moves any existing member.

A test should pin down describeTimeDirection on three fixed pairs: (500, 499) gives TIME_BACKWARD_MESSAGE, (500, 500) gives TIME_STILL_MESSAGE and (500, 501) gives TIME_FORWARD_MESSAGE. It should also check the constants against the literal strings, so an accidental wording change is caught, and try a pair at the long extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the backward message. A smoke test can redirect System.out, call reportTimeDirection1 on an instance and check that exactly one line is printed and that it is one of the three messages. That is as far as a real clock allows.

No imports are needed. The helpers use only System.currentTimeMillis and System.out.println, which the file already calls. The class still extends Activity in the same way, and the layout resource reference in onCreate is untouched.

@@ -1,8 +1,8 @@
 /*
  * Android screen whose only framework-driven work is inflating its layout in onCreate. The rest
  * are independent helpers that print clock comparisons or greetings, throw wrapped exceptions,
- * loop without effect or return the current date. No fields are declared, so the helpers share no
- * state and need no call order.
+ * loop without effect or return the current date. The only fields are constant messages for the
+ * clock comparisons, so the helpers share no mutable state and need no call order.
  */
 package o.c.mh.sqaelw22;
 
@@ -15,36 +15,25 @@
 
 public class Vmioxb1Activity extends Activity {
 	
-	/**
-	 * Reads the clock three times: once into value and once inside each comparison. The branch
-	 * chosen therefore depends on two separate later readings, not on a single one.
+	/** Printed when the later clock reading is smaller than the earlier one. */
+	static final String TIME_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+	
+	/** Printed when both clock readings are equal. */
+	static final String TIME_STILL_MESSAGE = "Time stood still!";
+	
+	/** Printed when the later clock reading is greater than the earlier one. */
+	static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+	
+	/**
+	 * Reads the clock twice, an earlier and a later reading, and prints the one message chosen by
+	 * a single comparison of those two readings, so no further reading can change the branch.
 	 */
 	public void reportTimeDirection1() {
-		long value = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < value) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == value) {
-			
-			// Equality is tested against a new reading. For example, value 500, then 501 for the
-			// first test and 500 again after a backward clock step, leads here.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	public void reportTimeDirection2() {
-		long value = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < value) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == value) {
-			
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	/**
@@ -72,16 +61,7 @@
 	}
 	
 	public void reportTimeDirection3() {
-		long value = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < value) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == value) {
-			
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	public void throwWrappedFailure3() {
@@ -103,33 +83,15 @@
 	}
 	
 	/**
-	 * Uses the same three-reading logic as reportTimeDirection1; only the outcome of each call can
+	 * Uses the same two-reading logic as reportTimeDirection1; only the outcome of each call can
 	 * differ.
 	 */
 	public void reportTimeDirection4() {
-		long value = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < value) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == value) {
-			
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	public void reportTimeDirection5() {
-		long value = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < value) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == value) {
-			
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	public void throwWrappedFailure5() {
@@ -187,16 +149,7 @@
 	}
 	
 	public void reportTimeDirection6() {
-		long value = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < value) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == value) {
-			
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	
 	@Override
@@ -325,5 +278,29 @@
 			;
 		}
 	}
+	
+	/**
+	 * Picks the message for two clock readings taken in the order given. One comparison chain
+	 * over the two values decides the result, so every pair maps to exactly one message.
+	 */
+	static String describeTimeDirection(long earlier, long later) {
+		if (later < earlier) {
+			return TIME_BACKWARD_MESSAGE;
+		} else if (later == earlier) {
+			return TIME_STILL_MESSAGE;
+		} else {
+			return TIME_FORWARD_MESSAGE;
+		}
+	}
+	
+	/**
+	 * Reads the clock exactly twice and prints the message for those two readings alone.
+	 */
+	private static void printTimeDirection() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		
+		System.out.println(describeTimeDirection(earlier, later));
+	}
 
 }
